The survey tests depend on the order they run in. Answers are kept between openings, yet the first two tests never drop them at the start, so a name left by an earlier test can already fill the required field. The other two drop them by hand, and a check that fails before the closing cleanup leaves its answers to the next test. Every test should start with no kept answers and leave none, pass or fail. It should also be checked that dropped answers really stay out of the next opening.

The survey screen keeps what was typed into its inputs between openings, and the header says so. That makes the stored answers shared state between the tests here, because every test opens the same survey. The present code treats dropping them as something each test may remember to do, and only half of them do. I want the isolation to belong to the class, not to the individual test.

The test for sending once the required fields are filled starts the backend and the app, opens the survey and clicks submit, with no call to clearDrafts anywhere in its setup. The test for the invalid e-mail and the choice has the same two starting lines and the same gap. Both simply assume that whatever ran earlier left nothing behind.

The test about an e-mail made invalid after a refused submit does clear at the start, and its comment gives the reason: the name must start empty so that the first submit is refused. The same reasoning applies to the first test, whose name says the survey is sent once its required fields are filled. Its opening click therefore presumably has to be refused too, which a kept name would prevent.

Take a concrete case. Suppose an earlier test typed "Ann" into q-name and that answer is still stored. Under the present lines the first test opens the survey and the name field probably comes up holding "Ann", so the click made straight after opening meets a filled required field and the survey can be sent. The test then fails for a reason that has nothing to do with the survey code. With the answers dropped before the test body runs, the same field holds an empty string and the click meets the state the test is about.

The closing cleanup has a weakness of its own. In the refused-submit test, clearDrafts stands after the assertion that the survey is sent and closed. If that assertion fails, the method ends there and the cleanup never runs. In the required-message test the cleanup comes before the final assertion, with a comment explaining that a failure then leaves nothing stored, but an exception from opening the survey or from reading the answer would still skip it.

JUnit already has the right tool for this. A method marked with Before runs ahead of each test, and one marked with After runs even when the test throws. I put the backend start, the app start and the clearing into the first, and the clearing alone into the second. A test added later gets the isolation without its author having to know about the stored answers.

I consider two alternatives. Adding clearDrafts to the two tests that lack it fixes the start but leaves the failure path open, and it keeps a rule that is easy to forget. Wrapping each body in try and finally covers failures, but it indents every test and repeats the same block. Clearing inside openSurvey is also tempting, since every test goes through it, but then no test could open the survey twice and decide for itself what happens in between.

The order inside the setup matters. The two tests that clear today do it after the backend and the app have started, and I keep that order. Realm is probably made ready while the app starts, so clearing first could fail or touch the wrong store. JUnit also runs the After method when setup itself throws, in which case the clearing may fail as well; JUnit then reports both problems, so the first one is not hidden.

The clearing is synchronous: clearDrafts ends in runTransactionSync, so nothing is left pending when the test body begins or when the After method returns. No wait has to be added around it. Moving the final clear behind the last assertion is harmless for the checks too, because the message on the name field and the answers map of the fragment are then read before anything is deleted.

I also want the starting state stated where a test relies on it. Three tests need an empty name: the sending test, the refused-submit test and the required-message test. Each now compares the text of the q-name field with an empty string right after opening. If isolation breaks again, the failure says that the name is already filled, and nobody has to work it out from a survey that closes too early. A small helper reads that text from the EditText inside an input.

Isolation is only as good as clearDrafts itself, so that deserves its own tests. One sends the survey with "Ann", clears, opens it again and expects q-name to be empty and a click on submit to be refused. With clearing that misses the sent name, the second opening would probably show "Ann" and the comparison would fail. With clearing that works, the field gives an empty string and the activity is still open after the 3_000 wait.

The second covers the other way answers come about, a submit that is refused. It types "ann@example.com", submits without a name, finishes the activity, clears and opens the survey again. Here I compare with the text the e-mail field held in the first opening instead of a fixed empty string. Unlike the name, nothing in these lines promises that the e-mail starts empty, and a test about kept answers should not depend on that.

Both new tests use a separate array for each opening, so the first activity stays distinct from the second and neither result can be read from the wrong one. They call clearDrafts themselves between the openings, because the Before and After methods only act around a whole test. The waits are the ones used for the same purpose here: 10_000 where the survey should close and 3_000 where it should stay open.

No existing assertion is dropped or loosened. The e-mail check on the answers map keeps its condition and message, and the required-message test still reads the answer for its effect on the field. What does change is the header sentence saying that clearing runs before some tests and after their checks, since it now runs around every one. The comment about clearing ahead of the assertion goes as well, because the After method makes that ordering unnecessary.

@@ -3,7 +3,8 @@
  * backend. openSurvey waits until the inputs and submit button are shown and returns the input
  * views by field id. The tests fill fields through the EditTexts inside them, submit, and check
  * whether the activity finishes and which errors or answers result. Answers are stored in Realm
- * between openings, so clearDrafts runs before some tests and after their checks.
+ * between openings, so clearDrafts runs before every test and again after it, whether or not its
+ * checks pass. Tests that open the survey twice also run it between the two openings.
  */
 package com.belsatro.sdk.activity.content.survey;
 
@@ -26,6 +27,8 @@
 import com.belsatro.sdk.util.view.survey.SurveyInputView;
 import com.belsatro.studio.AppStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,12 +70,32 @@
         }).runTransactionSync();
     }
 
-    @Test
-    public void aSurveyIsSentOnceItsRequiredFieldsAreFilled() throws Exception {
+    /** The text the input's field holds; empty when nothing was typed into it or kept for it. */
+    private static String textIn(SurveyInputView input) {
+        return String.valueOf(AppStart.find(input, EditText.class).getText());
+    }
+
+    /** Starts the app against the test backend, without the answers an earlier test may have left. */
+    @Before
+    public void startWithoutDrafts() throws Exception {
         BackendTestSupport.start();
         AppStart.start(AppStart.launchIntent(null));
+        // Follows the start, since the stored answers are reached through the running app.
+        clearDrafts();
+    }
+
+    /** Leaves no answers to the next test, also when a check of this one failed. */
+    @After
+    public void leaveNoDrafts() {
+        clearDrafts();
+    }
+
+    @Test
+    public void aSurveyIsSentOnceItsRequiredFieldsAreFilled() throws Exception {
         Activity[] survey = new Activity[1];
         Map<String, SurveyInputView> inputs = openSurvey(survey);
+        // A name kept from an earlier opening would let the first submit through.
+        assertEquals("the name starts empty", "", textIn(inputs.get("q-name")));
         View submit = survey[0].findViewById(R.id.survey_fragment_submit_button);
 
         submit.performClick();
@@ -89,8 +112,6 @@
 
     @Test
     public void anInvalidEmailIsLeftOutWithItsMessageAndAChoiceIsSent() throws Exception {
-        BackendTestSupport.start();
-        AppStart.start(AppStart.launchIntent(null));
         Activity[] survey = new Activity[1];
         Map<String, SurveyInputView> inputs = openSurvey(survey);
         AppStart.find(inputs.get("q-name"), EditText.class).setText("Ann");
@@ -114,12 +135,10 @@
 
     @Test
     public void anEmailMadeInvalidAfterARefusedSubmitIsNotSent() throws Exception {
-        BackendTestSupport.start();
-        AppStart.start(AppStart.launchIntent(null));
-        // Clears the stored drafts, so the name starts empty and the first submit is refused.
-        clearDrafts();
         Activity[] survey = new Activity[1];
         Map<String, SurveyInputView> inputs = openSurvey(survey);
+        // The first submit is refused only while the name is empty.
+        assertEquals("the name starts empty", "", textIn(inputs.get("q-name")));
         // Keeps the fragment so its answers map can be read after the activity closes.
         BelsatroSurveyFragment fragment = (BelsatroSurveyFragment) ((FragmentActivity) survey[0]).getSupportFragmentManager().getFragments()
                 .stream().filter(f -> f instanceof BelsatroSurveyFragment).findFirst().orElseThrow();
@@ -136,23 +155,54 @@
         submit.performClick();
         AppStart.idleUntil(survey[0]::isFinishing, 10_000);
         assertTrue("sent and closed", survey[0].isFinishing());
-        clearDrafts();
         // The earlier valid value must not remain in the answers once the field turns invalid.
         assertFalse("the invalid e-mail is not among the answers sent", fragment.answers.containsKey("q-email"));
     }
 
+    /** A name that was sent does not fill the required field again once the drafts are cleared. */
+    @Test
+    public void aSentNameIsGoneFromTheNextOpeningOnceDraftsAreCleared() throws Exception {
+        Activity[] first = new Activity[1];
+        AppStart.find(openSurvey(first).get("q-name"), EditText.class).setText("Ann");
+        first[0].findViewById(R.id.survey_fragment_submit_button).performClick();
+        AppStart.idleUntil(first[0]::isFinishing, 10_000);
+        assertTrue("sent and closed", first[0].isFinishing());
+
+        clearDrafts();
+        Activity[] second = new Activity[1];
+        Map<String, SurveyInputView> inputs = openSurvey(second);
+        assertEquals("the name starts empty again", "", textIn(inputs.get("q-name")));
+        second[0].findViewById(R.id.survey_fragment_submit_button).performClick();
+        AppStart.idleUntil(second[0]::isFinishing, 3_000);
+        assertFalse("the name is required again", second[0].isFinishing());
+    }
+
+    /** An answer typed before a refused submit is gone as well once the drafts are cleared. */
+    @Test
+    public void anEmailOfARefusedSubmitIsGoneFromTheNextOpeningOnceDraftsAreCleared() throws Exception {
+        Activity[] first = new Activity[1];
+        SurveyInputView email = openSurvey(first).get("q-email");
+        // What the field holds before anything is typed, to compare the second opening with.
+        String untouched = textIn(email);
+        AppStart.find(email, EditText.class).setText("ann@example.com");
+        first[0].findViewById(R.id.survey_fragment_submit_button).performClick();
+        AppStart.idleUntil(first[0]::isFinishing, 3_000);
+        assertFalse("the name is required", first[0].isFinishing());
+        first[0].finish();
+
+        clearDrafts();
+        Activity[] second = new Activity[1];
+        assertEquals("the e-mail starts as it first did", untouched, textIn(openSurvey(second).get("q-email")));
+    }
+
     /** A required field left empty shows the required message once its answer is read. */
     @Test
     public void anEmptyRequiredFieldShowsTheRequiredMessage() throws Exception {
-        BackendTestSupport.start();
-        AppStart.start(AppStart.launchIntent(null));
-        clearDrafts();
         Activity[] survey = new Activity[1];
         SurveyInputView name = openSurvey(survey).get("q-name");
+        assertEquals("the name starts empty", "", textIn(name));
         // getAnswer is called only for its effect of setting the error on the empty field.
         name.getAnswer();
-        // Drafts are cleared before the assertion, so a failure still leaves no stored answers.
-        clearDrafts();
         assertEquals(survey[0].getString(R.string.belsatro_survey_this_field_is_required), String.valueOf(AppStart.find(name, EditText.class).getError()));
     }
 }
